While a task's progress spinner is up, pressing the volume keys does nothing, because the spinner swallows them. Let volume up, volume down and mute work as usual during that time, so users can adjust the sound during long tasks. BACK must still be unable to close the spinner.

The key filter decides everything on one comparison: for ACTION_DOWN it returns whether the key code differs from KEYCODE_HOME, and for any other action it returns false. True means consumed, so HOME is the only key whose press gets past the spinner. The javadoc gives the aim as keeping BACK from closing the spinner, but the comparison is much broader than that and takes the volume keys with it. A press of KEYCODE_VOLUME_DOWN gives true today, so the window never gets to apply its normal volume handling. The matching key-up gives false, but that alone does not change the volume.

I could turn the rule round and consume only BACK, which would also free the volume keys. That would release every other key at the same moment, such as search or menu, and nobody is asking for that. I prefer to keep the rule that blocks by default and name the exceptions. With four keys, a small switch in its own method reads better than a chain of comparisons inside the return, and HOME belongs there with the volume keys.

With the new lines, a key-down of KEYCODE_VOLUME_DOWN gives false and goes on to the platform, while a key-down of KEYCODE_BACK still gives true. HOME still gives false, and key-up events do not reach the new check at all. Holding a volume key sends repeated ACTION_DOWN events, and each gets the same answer, so continuous adjustment works too. I leave out KEYCODE_MUTE, because that is the microphone key and not the speaker one.

The file header and the javadoc both say that only HOME escapes, so both need new wording. A test should pin false for key-downs of HOME and the three volume keys, true for BACK and one ordinary key, and false for a BACK key-up. The header mentions an AsyncTask base with the same spinner logic; it probably filters keys in a similar way, and whether it should follow still has to be checked.

@@ -2,8 +2,8 @@
  * Gives tasks that run on their own threads the same single-spinner show and dismiss logic as the
  * AsyncTask base, plus a Status flag that subclasses must set themselves, since nothing here
  * changes it. Show and dismiss both return early unless the context is an Activity that is not
- * finishing, and the key filter swallows key-down events other than HOME. ResultInfo here is
- * static, and its result code can be changed after construction.
+ * finishing, and the key filter swallows key-down events other than HOME and the volume keys.
+ * ResultInfo here is static, and its result code can be changed after construction.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
@@ -29,14 +29,29 @@
     private Status _status = Status.FINISHED;
 
     /**
-     * Returns true (consumed) for every key-down but HOME, so BACK cannot close the spinner;
-     * key-up events return false.
+     * Returns true (consumed) for every key-down but HOME and the volume keys, so BACK cannot
+     * close the spinner; key-up events return false.
      */
     private static boolean filterKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            return event.getKeyCode() != KeyEvent.KEYCODE_HOME;
+            return !isPassThroughKey(event.getKeyCode());
         }
         return false;
+    }
+
+    /**
+     * Keys that keep their normal function while the spinner is up.
+     */
+    private static boolean isPassThroughKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HOME:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void dismissProgressSpinner(Context context) {
